At the root of the HOME tab, back shows a hint and a second back within two seconds leaves the app. Today that second press counts even if another back press in between closed a modal or a page, so users can leave without a fresh hint. Moving the device clock backwards can also make one press exit. Exit should need two presses in a row within two seconds, with each hint good for only the next press. The closing order must stay as it is, but should be decided in one place rather than partly in advance.

The last branch of invoke decides whether to leave the app by comparing the current time with the value in $lastBackPress. That holder is set only when the exit branch shows its hint, and nothing in the other visible branches touches it. So the stored time says when a hint was last given, but not whether the user has done something else with the back button since. The two-second window keeps running while presses are being spent on other things.

A sequence with numbers shows the effect. The user is on HOME with nothing open and presses back at 100000, which stores 100000. They open a modal and press back at 100500, which closes it and leaves the stored time alone. They press back again at 101500, perhaps because they thought the modal needed another press. The present condition computes 101500 - 100000 = 1500, which is below 2000, so $onExitApp runs. The press directly before it closed a modal, so this is not a double press in any sense the user would recognise.

The same comparison has a second weakness. It uses System.currentTimeMillis(), which follows the wall clock, and it checks only the upper bound. If the hint is stored at 500000 and the clock is then set back so that the next press reads 440000, the difference is -60000. That is also below 2000, so a single press exits, and this stays true until the clock passes the old value again. It is rare, but it is the same promise being broken, so both belong in one change.

I want the rule to be that a hint is good for the next press only. The simplest way to guarantee that is to read the stored time at the start of invoke into a local and clear the holder straight away, before any branch runs. Only the exit branch writes a new time. With that, no branch has to remember to withdraw the hint, and one added later gets the right behaviour for free. The alternative is a reset inside every branch that closes something, which means the same line repeated many times and a bug as soon as one is forgotten.

Clearing early has one consequence worth naming. The press that confirms the exit also uses up the hint, so if $onExitApp does not end the screen at once, a further quick press shows the hint again instead of calling $onExitApp a second time. Under the present lines it would call it again for as long as the window lasts. I think one exit request per hint is the better reading, and it follows from the rule rather than being a special case.

For the cleared state I use zero. The caller builds this action with its own lastBackAt holder, which most likely starts at zero too, and the constructor does not change, so that call keeps compiling as it is. The check treats zero explicitly as no hint instead of relying on the current time being large. I considered SystemClock.elapsedRealtime(), which does not move with the wall clock, but the holder belongs to the caller and I would have to check that nothing else compares its value with wall time. Keeping the same clock and rejecting a negative difference is safe without that knowledge.

Running the earlier examples through the new lines: the press at 100500 takes 100000 out of the holder and leaves zero, so at 101500 the local is zero, confirmsExit returns false, and 101500 is stored as a fresh hint. In the clock case, the elapsed time of -60000 fails the lower bound, 440000 is stored, and a press at 441000 sees 1000 and exits. The ordinary case does not move: a hint at 100000 followed directly by a press at 101500 still exits, and one at 102000 or later does not, because the upper bound stays strict.

While I am in this method I also want the order to be readable from one chain. At present the modal and detail states are first folded into a pressResult, and the branches then compare against DISMISS_MODAL and CLEAR_DETAIL. The third value, FALLTHROUGH, is never compared in those branches, and the bare stack.isEmpty() call throws its answer away. Each enum value stands for a null test, so the branches can ask directly whether $modalState holds something or whether detail is non-null. This is what makes it easy to see that exactly one branch takes each press, which the hint rule depends on.

The null tests give the same outcome as the enum. A non-null modal wins over a detail in both forms, because the modal branch comes earlier in the chain than the detail branch. The detail value is still read up front, before any handler can run, so the moment of that read does not shift. The header comment also leaves the detail pane out of the order it lists, so I correct that together with the new statement about two presses in a row.

Tests should pin the sequences rather than the helper alone: two direct presses inside the window exit once; a modal closed between them leads to a new hint and no exit; the same holds when the press in between pops a page or clears a detail; a stored time later than the current time gives a hint; and a difference of exactly 2000 gives a hint. Since the time comes from the system clock, such tests can seed the $lastBackPress holder with values relative to now instead of waiting.

@@ -1,9 +1,10 @@
 /*
  * Handles one back press by closing the first open thing in a fixed priority. The order is share
  * sheet, then CS entry, then modal, then a registered handler for the stack's top destination,
- * then popping the current tab's stack, then switching to HOME, and finally a double-press exit.
- * Each press takes exactly one of these branches, and all navigation state is read and written
- * through the injected holders.
+ * then popping the current tab's stack, then clearing its detail pane, then switching to HOME,
+ * and finally a double-press exit. Each press takes exactly one of these branches. The exit needs
+ * two presses in a row, so a press taken by any other branch withdraws an earlier exit hint. All
+ * navigation state is read and written through the injected holders.
  */
 package com.gartevio.guoxue.ui.nav;
 
@@ -20,6 +21,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BackPressAction implements Function0<Unit> {
+    // How long an exit hint stays good, in milliseconds.
+    private static final long EXIT_WINDOW_MS = 2000L;
+    // Stored in $lastBackPress while no exit hint is waiting for its second press.
+    private static final long NO_EXIT_HINT = 0L;
+
     public final SnapshotStateMap $detailByScreen;
     public final Function0 $onExitApp;
     public final Context $ctx;
@@ -43,25 +49,18 @@
         // Fetches the stack for the tab currently in $screenState, before any branch, so the
         // emptiness checks and the top entry below refer to that tab.
         SnapshotStateList<NavDestination> stack = GxNavHost.currentStack(this.$backStack, this.$screenState);
-        stack.isEmpty();
         Object detail = this.$detailByScreen.get(this.$screenState.getValue());
-        GxNavPolicy.PressResult pressResult;
-        // A non-null modal gives DISMISS_MODAL, an open detail pane gives CLEAR_DETAIL, and anything
-        // else gives FALLTHROUGH.
-        if (this.$modalState.getValue() != null) {
-            pressResult = GxNavPolicy.PressResult.DISMISS_MODAL;
-        } else if (detail != null) {
-            pressResult = GxNavPolicy.PressResult.CLEAR_DETAIL;
-        } else {
-            pressResult = GxNavPolicy.PressResult.FALLTHROUGH;
-        }
+        // Every press uses up the hint left by the press before it, whichever branch it takes.
+        // Only the exit branch stores a new one.
+        long hintShownAt = this.$lastBackPress.getLongValue();
+        this.$lastBackPress.setLongValue(NO_EXIT_HINT);
         // The overlays are checked before the modal, so when a share sheet and a modal are both
         // open, the first press closes only the share sheet.
         if (ShareSheetState.INSTANCE.getVisible()) {
             ShareSheetState.INSTANCE.setVisible(false);
         } else if (CsEntryState.INSTANCE.getVisible()) {
             CsEntryState.INSTANCE.setVisible(false);
-        } else if (pressResult == GxNavPolicy.PressResult.DISMISS_MODAL) {
+        } else if (this.$modalState.getValue() != null) {
             this.$modalState.setValue(null);
         } else {
             NavDestination top = CollectionsKt.lastOrNull(stack);
@@ -70,17 +69,18 @@
             if (!BackHandlerRegistry.tryHandleBack(top)) {
                 if (!stack.isEmpty()) {
                     GxNavHost.pop(this.$backStack, this.$screenState);
-                } else if (pressResult == GxNavPolicy.PressResult.CLEAR_DETAIL) {
+                } else if (detail != null) {
                     this.$detailByScreen.put(this.$screenState.getValue(), null);
                 } else if (this.$screenState.getValue() != NavTab.HOME) {
                     this.$screenState.setValue(NavTab.HOME);
                 } else {
-                    // A second back press within two seconds exits; otherwise show a hint.
+                    // A second back press in a row within two seconds exits; otherwise show a hint.
                     long now = System.currentTimeMillis();
                     // Example: a first press at time t stores t and shows the toast. A press at
                     // t+1500 exits, while a press at t+2500 only stores the new time and shows the
-                    // toast again.
-                    if (now - this.$lastBackPress.getLongValue() < 2000L) {
+                    // toast again. If a press at t+500 closed a modal in between, the press at
+                    // t+1500 also stores the new time and shows the toast again.
+                    if (confirmsExit(hintShownAt, now)) {
                         this.$onExitApp.invoke();
                     } else {
                         this.$lastBackPress.setLongValue(now);
@@ -91,4 +91,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether a press at now confirms the exit hint shown at hintShownAt. A hint that lies
+     * in the future means the device clock was moved back, and it confirms nothing.
+     */
+    private static boolean confirmsExit(long hintShownAt, long now) {
+        if (hintShownAt == NO_EXIT_HINT) {
+            return false;
+        }
+        long elapsed = now - hintShownAt;
+        return elapsed >= 0L && elapsed < EXIT_WINDOW_MS;
+    }
 }
